The result-closing service can only run all the way through: it checks the batch, the reference date and the group range, then fetches the account interval and applies the result in one go. A user has no way to find out whether the parameters would pass, or how many entries would be zeroed, without actually posting them. A dry-run service is wanted. It should run exactly the same checks with the same messages, give the same split-company date notice, and report how many entries would be applied, while leaving the data untouched.

Today processarResultado does everything inline. It loads the company reference date through buscaDataReferenciaEmpresa, then runs three guards: loteValido, dataReferenciaValida and intervaloGrupoValido. Each one that fails goes to throwsMGEModelExceptionRollingBack with a message from I18nServerSideBundle. After that it opens an inner try, fetches the interval with getIntervaloContas, rejects an empty list with msgAlertIntervaloSemDados, and calls aplicarResultado. The inner catch of ZeramentoDeContasHelper.CisaoForaDaDataException adds a client event and throws ServiceCanceledException. Checking and applying are welded together, so the only way to learn that a lot already exists or that the interval is empty is to try to post it.

The dry run needs the same checks in the same order with the same message keys. If I copied those twenty-odd lines into a second service, the two copies would drift the first time someone touches a message key or adds a check. So the validation moves into private methods that both services call. I split it in two, validarParametrosResultado and buscarLancamentosResultado. The reason is the scope of the split-company catch. In processarResultado the catch for CisaoForaDaDataException covers only getIntervaloContas, the empty check and aplicarResultado. The reference-date load and the three guards run before that try. If those steps lived in one helper called inside the try, the catch would suddenly cover buscaDataReferenciaEmpresa and the guards as well. That is a behaviour change I have no grounds for.

validarParametrosResultado holds buscaDataReferenciaEmpresa and the three guards, with the same if-without-braces layout, the same bundle keys and the same class argument. buscarLancamentosResultado holds getIntervaloContas and the isEmpty rejection and returns the list. Both declare throws Exception, matching how the calls sat inside the outer try before. Because buscarLancamentosResultado declares Exception, the catch of CisaoForaDaDataException around its call still compiles whether that exception is checked or not. A checked type may be caught when the try body can throw a supertype.

The split-company handling becomes notificarCisaoForaDaData(ctx). It adds the client event with the same event name and an empty response element, then throws ServiceCanceledException. Both services use it, so the front end gets the identical notice whether the user is simulating or posting. It also declares throws Exception, since addClientEvent was already called inside a block that allowed any exception.

After the rework, processarResultado calls validarParametrosResultado(helper) and then, inside the same inner try, aplicarResultado(buscarLancamentosResultado(helper)) with the historicoLancamentos local kept. The catch now delegates to notificarCisaoForaDaData. The comment about failed checks throwing immediately stays at the call, shortened to what is still true there. The bundle remark and the empty-interval remark move onto the helpers' javadoc, where that code now lives. The outer catch, the finally block and the method's throws MGEModelException do not change.

The new service is simularResultado(ServiceContext), declared throws MGEModelException like processarResultado. I sit it directly before findContaResultado so the two result services stay next to each other. It repeats the open/close skeleton the other three services use: JapeSession.open, getDWFFacade, getJdbcWrapper, openSession, the required parametros child, a new ZeramentoDeContasHelper, and the finally that closes jdbc only when it was assigned and then closes the handle. I considered pulling that skeleton into a shared callback for all four services. That would rewrite findContaResultado and validateCtPrejLuc, which have nothing to do with this need, and every service in the file is written in this repeated style. Here I keep to the file's style and keep the change on its purpose.

In simularResultado, validarParametrosResultado runs first. Then, inside a try that catches CisaoForaDaDataException, buscarLancamentosResultado fetches the list. The service never calls aplicarResultado. It adds an element named simulacao to ctx.getBodyElement(), with an attribute quantidadeLancamentos holding String.valueOf of the list size. I report a count rather than the entries themselves because I would only be guessing at the fields of LancamentoDTO. The size, though, is exactly the number of entries processarResultado would hand to aplicarResultado for the same parameters. The response follows the pattern findContaResultado already uses, adding one element to the body.

I put the response building inside the try, right after the fetch, rather than after the catch. notificarCisaoForaDaData always throws, but the compiler cannot know that. A local assigned only inside the try would then not be definitely assigned after the catch. Keeping the three response lines inside the try avoids an artificial return, and nothing in them can raise the split-company exception.

Example one: a valid batch, date and group range, and an interval holding three entries. Today processarResultado applies those three entries and returns nothing in the body. After the change processarResultado still does that, with the same calls in the same order. simularResultado with the same parameters returns a body containing simulacao with quantidadeLancamentos equal to "3", and aplicarResultado is never reached.

Example two: loteValido returns false. Today processarResultado throws with the text for msgAlertLoteExistente and never fetches the interval. After the change both services do exactly that, because the guard lives in the shared method and throws before buscarLancamentosResultado is called. An interval with no entries gives msgAlertIntervaloSemDados from both, and simularResultado never writes a simulacao element with a zero count. An empty interval stays an error in the dry run too, as it is when posting, so the two services never disagree about what is acceptable.

On failure the dry run goes through throwsMGEModelExceptionRollingBack like the rest, so it marks the container transaction rollback-only. For a run that should not write anything that is harmless and keeps error handling uniform. It does mean the context must be set before the call, which the existing javadoc on that method already states. As before, an error thrown by a guard inside the outer try is caught by the outer catch and passed through throwsMGEModelExceptionRollingBack a second time. That pattern is unchanged and applies equally to the new service.

The class header comment describes three services and spells out what processarResultado does. It has to say four services and describe simularResultado as running the same checks and fetch but reporting the entry count instead of applying. No new import is needed, since ArrayList, Element and ServiceCanceledException are already imported and setAttribute is plain jdom. The subclass that extends this bean only overrides the lifecycle methods and setSessionContext, so it keeps working untouched. Exposing the new method to clients probably still has to be checked wherever the other three services are declared for the container.

A test should pin several things. A valid interval of n entries yields a simulacao element whose quantidadeLancamentos is n, and a spy helper shows aplicarResultado was never invoked. Each failing guard produces the same message key from simularResultado as from processarResultado, and in the same precedence: a bad lot wins over a bad date. An empty interval is rejected by both. A CisaoForaDaDataException raised by getIntervaloContas produces the client event and a cancellation in both services. One more case covers processarResultado unchanged: with a valid interval, aplicarResultado receives exactly the list that getIntervaloContas returned.

@@ -1,9 +1,11 @@
 /*
- * Session bean whose three services each open a JapeSession and a JDBC session, build a
+ * Session bean whose four services each open a JapeSession and a JDBC session, build a
  * ZeramentoDeContasHelper from the request's parametros element, and delegate to it.
  * processarResultado loads the reference date, then checks the batch, the date and the group
- * range, fetches the account interval, and only then applies the result. findContaResultado copies
- * the helper's element into the response, and validateCtPrejLuc only runs the helper's check.
+ * range, fetches the account interval, and only then applies the result. simularResultado runs
+ * the same checks and fetch but reports the number of entries instead of applying them.
+ * findContaResultado copies the helper's element into the response, and validateCtPrejLuc only
+ * runs the helper's check.
  * Failures go through throwsMGEModelExceptionRollingBack, which marks the container transaction
  * rollback-only before rethrowing.
  */
@@ -46,31 +48,14 @@
 
 			final Element parametros = XMLUtils.getRequiredChild(ctx.getRequestBody(), "parametros");
 			final ZeramentoDeContasHelper helper = new ZeramentoDeContasHelper(dwfFacade, jdbc, parametros);
-			helper.buscaDataReferenciaEmpresa();
 			// Each failed check marks rollback and throws immediately, so the later checks and
-			// aplicarResultado never run. The message text comes from the localized bundle keyed
-			// by this class.
-			if (!helper.loteValido())
-				throwsMGEModelExceptionRollingBack(
-						new Exception(I18nServerSideBundle.getString("msgAlertLoteExistente",ZeramentoDeContasSPBean.class)));
-			if (!helper.dataReferenciaValida())
-				throwsMGEModelExceptionRollingBack(
-						new Exception(I18nServerSideBundle.getString("msgDataForaReferencia",ZeramentoDeContasSPBean.class)));
-			if (!helper.intervaloGrupoValido())
-				throwsMGEModelExceptionRollingBack(
-						new Exception(I18nServerSideBundle.getString("msgAlertGrupoFinalMenorInicial",ZeramentoDeContasSPBean.class)));
+			// aplicarResultado never run.
+			validarParametrosResultado(helper);
 			try {
-				final ArrayList<LancamentoDTO> historicoLancamentos = helper.getIntervaloContas();
-				// An interval with no entries is rejected before aplicarResultado is called.
-				if (historicoLancamentos.isEmpty())
-					throwsMGEModelExceptionRollingBack(
-							new Exception(I18nServerSideBundle.getString("msgAlertIntervaloSemDados",ZeramentoDeContasSPBean.class)));
-
+				final ArrayList<LancamentoDTO> historicoLancamentos = buscarLancamentosResultado(helper);
 				helper.aplicarResultado(historicoLancamentos);
 			} catch (final ZeramentoDeContasHelper.CisaoForaDaDataException e) {
-				ctx.addClientEvent("br.com.meldaria.mgecontabilidade.zeramento.contas.fora.data.cisao.empresa",
-						new Element("response"));
-				throw new ServiceCanceledException();
+				notificarCisaoForaDaData(ctx);
 			}
 		} catch (final Exception e) {
 			throwsMGEModelExceptionRollingBack(e);
@@ -83,6 +68,40 @@
 		}
 	}
 	
+	/**
+	 * Runs the same checks as processarResultado and fetches the same account interval, but never
+	 * calls aplicarResultado. The response body gets a simulacao element whose
+	 * quantidadeLancamentos attribute holds the number of entries processarResultado would apply.
+	 */
+	public void simularResultado(final ServiceContext ctx) throws MGEModelException {
+		JapeSession.SessionHandle hnd = null;
+		JdbcWrapper jdbc = null;
+		try {
+			hnd = JapeSession.open();
+			final EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+			jdbc = dwfFacade.getJdbcWrapper();
+			jdbc.openSession();
+
+			final Element parametros = XMLUtils.getRequiredChild(ctx.getRequestBody(), "parametros");
+			final ZeramentoDeContasHelper helper = new ZeramentoDeContasHelper(dwfFacade, jdbc, parametros);
+			validarParametrosResultado(helper);
+			try {
+				final ArrayList<LancamentoDTO> historicoLancamentos = buscarLancamentosResultado(helper);
+				final Element simulacao = new Element("simulacao");
+				simulacao.setAttribute("quantidadeLancamentos", String.valueOf(historicoLancamentos.size()));
+				ctx.getBodyElement().addContent(simulacao);
+			} catch (final ZeramentoDeContasHelper.CisaoForaDaDataException e) {
+				notificarCisaoForaDaData(ctx);
+			}
+		} catch (final Exception e) {
+			throwsMGEModelExceptionRollingBack(e);
+		} finally {
+			if (jdbc != null)
+				jdbc.closeSession();
+			JapeSession.close(hnd);
+		}
+	}
+
 	public void findContaResultado(final ServiceContext ctx) throws Exception {
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
@@ -133,6 +152,37 @@
 	
 	
 	/**
+	 * Checks shared by processarResultado and simularResultado: loads the reference date, then
+	 * checks the batch, the date and the group range. Each failed check marks rollback and throws
+	 * immediately, so the later checks never run. The message text comes from the localized
+	 * bundle keyed by this class.
+	 */
+	private void validarParametrosResultado(final ZeramentoDeContasHelper helper) throws Exception {
+		helper.buscaDataReferenciaEmpresa();
+		if (!helper.loteValido())
+			throwsMGEModelExceptionRollingBack(
+					new Exception(I18nServerSideBundle.getString("msgAlertLoteExistente",ZeramentoDeContasSPBean.class)));
+		if (!helper.dataReferenciaValida())
+			throwsMGEModelExceptionRollingBack(
+					new Exception(I18nServerSideBundle.getString("msgDataForaReferencia",ZeramentoDeContasSPBean.class)));
+		if (!helper.intervaloGrupoValido())
+			throwsMGEModelExceptionRollingBack(
+					new Exception(I18nServerSideBundle.getString("msgAlertGrupoFinalMenorInicial",ZeramentoDeContasSPBean.class)));
+	}
+
+	/**
+	 * Fetches the account interval. An interval with no entries is rejected before aplicarResultado
+	 * is called or a simulation is reported.
+	 */
+	private ArrayList<LancamentoDTO> buscarLancamentosResultado(final ZeramentoDeContasHelper helper) throws Exception {
+		final ArrayList<LancamentoDTO> historicoLancamentos = helper.getIntervaloContas();
+		if (historicoLancamentos.isEmpty())
+			throwsMGEModelExceptionRollingBack(
+					new Exception(I18nServerSideBundle.getString("msgAlertIntervaloSemDados",ZeramentoDeContasSPBean.class)));
+		return historicoLancamentos;
+	}
+
+	/**
 	 * setSessionContext must have run first, because context is dereferenced before the rethrow.
 	 */
 	private void throwsMGEModelExceptionRollingBack(final Throwable t) throws MGEModelException {
@@ -140,6 +190,15 @@
 		MGEModelException.throwMe(t);
 	}
 	
+	/**
+	 * Tells the client that the split-company date blocks the operation, then cancels the service.
+	 */
+	private void notificarCisaoForaDaData(final ServiceContext ctx) throws Exception {
+		ctx.addClientEvent("br.com.meldaria.mgecontabilidade.zeramento.contas.fora.data.cisao.empresa",
+				new Element("response"));
+		throw new ServiceCanceledException();
+	}
+
 	public void setSessionContext(final SessionContext ctx) throws EJBException, RemoteException {
 		this.context = ctx;
 
